The pick dialog can submit an entry the user cannot see as chosen. With search text present and no row tapped, submit stays enabled and returns the earlier choice from the hidden picker, even after the tapped row is tapped off again. Replacing the tree also keeps choices and search rows from the old one.

Submit should only return what is chosen in the view on screen, from the current tree, and be disabled otherwise, including on a newly created dialog. Replacing the tree should drop earlier choices and refresh an active search. Clearing the text should bring the picker's choice back.

The dialog has two sources for a choice. The picker writes `mPendingSelectModel`, a tap in the search list writes `selectedModel`, and `resolveSelection` decides which of the two goes to `selectCallBack`. Only one of the two views is on screen at a time, because `afterTextChanged` shows the picker for empty text and the list for anything else. The submitted entry should therefore always come from the view that is showing.

At present that does not hold while searching. The expression in `resolveSelection` is `(if (isSearching) selectedModel else null) ?: mPendingSelectModel`, so a null `selectedModel` always falls through to the picker's choice. During a search the picker is `GONE`, so nothing on screen tells the user which entry submit is about to send, and yet the button is enabled because `selected` is not null.

Take leaves named A10, 102 and B7. The user completes B7 in the picker and then types "10". The list shows A10 and 102, `selectedModel` is null, and the present expression gives B7 with submit enabled. If the user taps A10, the result is A10, which is right. If the user taps A10 again to take it back, `selectedModel` returns to null and submit silently means B7 again, although the tap was meant to clear the choice.

The comment in `resolveSelection` describes this fallback, so it is not an accident of operator order. I still think it is the wrong rule. A user who types a search and has not tapped a row has not confirmed anything, and an entry that is neither on the list nor matched by the text is the last thing they expect to send. For these reasons I treat it as a defect and replace the comment together with the expression.

The second gap is in `setModels`. It replaces `allModels`, hands the new list to the `PickView` and recomputes the leaves, but it leaves `selectedModel`, `mPendingSelectModel` and `searchResults` as they are. Its own comment says that the search results are only rebuilt on the next text change. Until then the list offers rows from a tree that is gone, and either remembered choice can still be submitted.

With the same leaves, suppose "10" is typed, A10 is tapped, and `setModels` then receives a tree whose only leaf is C10. Under the present lines the list still holds A10 and 102, `selectedModel` is still A10, and submit stays enabled and would return A10. Under the new lines both choices are null, the list holds C10, and submit is disabled until the user taps that row.

For the first gap, the fix is to make the rule symmetrical: `if (searching) selectedModel else mPendingSelectModel`. In the B7 example, typing "10" now resolves to null and disables submit, tapping A10 resolves to A10, and tapping it again resolves to null. Clearing the text resolves to B7, because that value is only ignored during a search and never erased by it.

An alternative is to set `mPendingSelectModel` to null as soon as text appears. That would also stop the hidden choice from being sent, but it would lose the picker's choice for good, while the picker itself is only hidden and probably still displays it once the text is cleared. Submit would then be disabled under a picker that looks complete. Choosing by visible source avoids that mismatch.

For the second gap, I clear both choices unconditionally in `setModels`. Keeping a choice when an equal entry exists in the new tree sounds friendlier, but it would rest on the equality of `PickModel` and on whether the `PickView` restores its position after `setData`. It probably starts over with new data, though that still has to be checked. Dropping the row choice also matches what each text change already does to it.

The order inside `setModels` matters. I reset the choices before calling `setData`, because the picker might report a choice for the new tree while it loads the data. If the reset came afterwards, it would wipe such a report. Filtering has to come after `refreshLeaves`, since it works on the leaves, and `resolveSelection` comes last so that the button reflects the final state.

The constructor calls `setModels(null)` before `initView`, so the new calls also run at that point. The layout is already set, so the lookups in `resolveSelection` succeed, and the search text is still null, so it counts as not searching. The adapter has not been created yet, and as far as I can tell the refresh in `filterSearchResults` is a safe call on it, so this should be harmless. A useful consequence is that submit is explicitly disabled from the start, whatever the layout says.

The text handling moves out of the watcher into `applySearchText`. It keeps the same visibility rules, resets the row choice, filters and then resolves. The one difference is that filtering now also runs for empty text, which empties the hidden list instead of leaving old matches behind in it. A small `isSearching` function gives both `applySearchText` and `resolveSelection` the same definition of a search, so what is visible and what counts cannot drift apart.

Callers keep the same constructor and the same `setModels` signature. `ReserveCarActivity` holds its dialog in a lazy property, so one instance can live through several openings, and a tree loaded again there is the kind of case where a stale choice would matter. Any caller that sets the same tree before each opening will now lose the earlier choice. I think that is correct for a replaced tree, but it is worth a look at each call site.

A test should complete a picker choice, type a matching text and assert that submit is disabled, then tap a row on and off and check enabled followed by disabled. Clearing the text should enable submit again and return the picker's entry. A further case should replace the tree during a search with a tapped row and assert that the list shows only matches from the new tree and that submit is disabled. The simplest case checks that a newly built dialog starts with submit disabled.

@@ -3,8 +3,9 @@
  * a text box that swaps the picker for a flat list of matching leaf entries. setModels stores the
  * tree, hands it to the PickView and flattens its leaves for search, and typing filters those
  * leaves by name. Picker callbacks and list taps each write their own pending choice, and
- * resolveSelection decides which one counts while toggling the submit button and clear icon.
- * Submit passes the resolved model to selectCallBack and closes.
+ * resolveSelection counts only the one that belongs to the view on screen, while toggling the
+ * submit button and clear icon. Replacing the tree drops both choices. Submit passes the resolved
+ * model to selectCallBack and closes.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -51,10 +52,10 @@
     //搜索字符
     private var searchText: String? = null
 
-    //选中的内容
+    //搜索列表中选中的内容，只在搜索时有效
     private var selectedModel: PickModel? = null
 
-    //选中的内容
+    //选择器中选中的内容，只在未搜索时有效，搜索期间保留
     private var mPendingSelectModel: PickModel? = null
 
 
@@ -65,7 +66,8 @@
         // setModels and initView depend on this layout being set.
         setContentView(R.layout.pick_view_search_layout)
         // Starts with empty allModels and leafModels, so search finds nothing until setModels is
-        // called with models.
+        // called with models. This also resolves the missing choice, so the submit button starts
+        // out disabled.
         setModels(null)
         initView()
     }
@@ -118,8 +120,9 @@
         findViewById<MyRecycleView>(R.id.pick_dialog_search_rec)?.adapter = adapter
         findViewById<MyRecycleView>(R.id.pick_dialog_search_rec)
             .addItemDecoration(PickRecycleDecoration())
-        // Tapping a row selects it, and tapping the already selected row clears the choice; the
-        // full refresh is needed so the previously selected row redraws too.
+        // Tapping a row selects it, and tapping the already selected row clears the choice, which
+        // leaves nothing to submit; the full refresh is needed so the previously selected row
+        // redraws too.
         adapter?.setOnItemClickListener { adapter, view, position ->
             selectedModel =
                 if (isSelected(searchResults[position])) null else searchResults[position]
@@ -144,24 +147,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit discards the list choice. An empty box hides the list and shows the
-                // picker without rebuilding searchResults; any other text shows the list and
-                // refilters it.
-                if (s.isEmpty()) {
-                    this@PickCarTagDialog.searchText = ""
-                    selectedModel = null
-                    findViewById<PickView>(R.id.pick_dialog_pick_view)?.visibility = View.VISIBLE
-                    findViewById<MyRecycleView>(R.id.pick_dialog_search_rec)?.visibility = View.GONE
-                } else {
-                    this@PickCarTagDialog.searchText = s.toString()
-                    selectedModel = null
-                    findViewById<PickView>(R.id.pick_dialog_pick_view)?.visibility = View.GONE
-                    findViewById<MyRecycleView>(R.id.pick_dialog_search_rec)?.visibility =
-                        View.VISIBLE
-                    filterSearchResults()
-                }
-                // Runs for both branches so the clear icon and submit state follow the new text.
-                resolveSelection()
+                applySearchText(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -182,32 +168,65 @@
     }
 
     /**
-     * 搜索中且已选中搜索结果时取该结果，否则取选择器中选中的内容，并刷新清除按钮和提交按钮状态。
+     * True while the search box holds text, which is when the list is shown instead of the picker.
+     */
+    private fun isSearching(): Boolean {
+        return !CollectionUtils.isEmpty(searchText)
+    }
+
+    /**
+     * Takes over the text of the search box. Each change discards the list choice and refilters
+     * the list. Empty text shows the picker, whose own choice is left alone and counts again; any
+     * other text shows the list.
+     */
+    private fun applySearchText(text: String) {
+        searchText = text
+        selectedModel = null
+        val searching = isSearching()
+        findViewById<PickView>(R.id.pick_dialog_pick_view)?.visibility =
+            if (searching) View.GONE else View.VISIBLE
+        findViewById<MyRecycleView>(R.id.pick_dialog_search_rec)?.visibility =
+            if (searching) View.VISIBLE else View.GONE
+        filterSearchResults()
+        // Runs for empty text too, so the clear icon and submit state follow the new text.
+        resolveSelection()
+    }
+
+    /**
+     * 搜索时只取搜索列表中选中的内容，未搜索时只取选择器中选中的内容，并刷新清除按钮和提交按钮状态。
      */
     private fun resolveSelection(): PickModel? {
-        // While text is present the list choice wins, and with no row tapped it falls back to the
-        // picker choice. E.g. picker holds X, user types and taps Y: Y is returned; types but taps
-        // nothing: X.
-        val isSearching = !CollectionUtils.isEmpty(searchText)
+        // Only the view on screen counts, so a choice in the hidden picker is never submitted.
+        // E.g. picker holds X, user types and taps Y: Y is returned; types but taps nothing: null;
+        // clears the text: X again.
+        val searching = isSearching()
         findViewById<ImageView>(R.id.pick_dialog_search_close)?.visibility =
-            if (isSearching) View.VISIBLE else View.GONE
-        val selected = (if (isSearching) selectedModel else null) ?: mPendingSelectModel
+            if (searching) View.VISIBLE else View.GONE
+        val selected = if (searching) selectedModel else mPendingSelectModel
         findViewById<TextView>(R.id.pick_dialog_submit)?.isEnabled = selected != null
         return selected
     }
 
     /**
      * Replaces the tree: a null or empty list empties allModels, while the picker receives the
-     * argument as given. Leaves are recomputed, but searchResults is only rebuilt on the next text
-     * change.
+     * argument as given. Choices made in the previous tree are dropped. Leaves are recomputed and
+     * the current search text, if any, is applied to them, so the list never offers entries of
+     * the previous tree.
      */
     fun setModels(models: List<PickModel>?) {
         allModels.clear()
         if (!CollectionUtils.isEmpty(models)) {
             allModels.addAll(models!!)
         }
+        // Both choices belong to the tree being replaced. They are reset before setData, so a
+        // choice the picker may report while loading the new tree is not lost.
+        selectedModel = null
+        mPendingSelectModel = null
         findViewById<PickView>(R.id.pick_dialog_pick_view)?.setData(models)
         refreshLeaves()
+        // Needs the new leaves, so it has to follow refreshLeaves.
+        filterSearchResults()
+        resolveSelection()
     }
 
     private fun refreshLeaves() {
@@ -246,7 +265,7 @@
     /**
      * Keeps leaves whose name contains the search text as a case-sensitive substring; a null name
      * never matches. E.g. text "10" keeps "A10" and "102". Clearing first drops matches from
-     * earlier text.
+     * earlier text or an earlier tree, and empty text leaves the list empty.
      */
     protected fun filterSearchResults() {
         searchResults.clear()
